Searching the received items list by barcode misses any item that has no name, even when the typed text matches its barcode exactly. Such items should be found by barcode like any other, because the barcode is the only text that identifies them.

The filter loop wraps its whole match in a check that the item's name is not null. The barcode comparison sits in the else branch of the name comparison, inside that check, so it is only reached for items that have a name. The comment above it admits as much: unnamed items are never matched, not even by barcode. The null check is needed to protect the call on the name, but it ends up guarding the barcode as well, which does not depend on the name at all.

Take an item with a null name and barcode "AB-100", and the search text "ab". Today the outer condition is false and the item is skipped. With name and barcode tested independently, the name yields no match, the barcode lowercases to "ab-100", which contains "ab", and the item is listed. An item named "Cable" with a null barcode matches "ab" both before and after.

I could add another else branch for the null name that repeats the barcode test, but that would leave two copies of the same comparison. A small null-safe contains check inside the filter, used once for the name and once for the barcode and joined with an or, states the rule directly. A null value simply does not match, and each side keeps the existing case-insensitive comparison. The or also keeps the guarantee that an item is added at most once, and the loop still walks the items in the same order.

The fragment passes its search text straight to the filter, so it needs no change; it only sees extra rows for unnamed items whose barcode matches. Those rows probably bind without trouble already, since an unfiltered list would contain them too, but that is worth checking. A test should pin down a null name with a matching barcode, a null name with a non-matching barcode, both values null, and an item whose name and barcode both match appearing exactly once.

@@ -287,6 +287,10 @@
 
     private class ItemFilter extends Filter {
 
+        private boolean containsText(String value, CharSequence constraint) {
+            return value != null && value.toLowerCase().contains(constraint.toString().toLowerCase());
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
@@ -297,19 +301,11 @@
 
                 List<ReceivedItem> list = new ArrayList<>();
                 for (ReceivedItem item : items) {
-                    // items without a name are never matched, not even by barcode
-                    if (item.getName() != null) {
-                        // Matches a case-insensitive substring of the name first, and checks the
-                        // barcode only when the name does not match, so an item is added at most
-                        // once. For example, "ab" matches the name "Cable" or, failing that, the
-                        // barcode "AB-100".
-                        if (item.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            list.add(item);
-                        } else if (item.getBarcode() != null) {
-                            if (item.getBarcode().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                list.add(item);
-                            }
-                        }
+                    // Matches a case-insensitive substring of the name or of the barcode; a null
+                    // value never matches, so an item without a name is still found by barcode.
+                    // For example, "ab" matches the name "Cable" or the barcode "AB-100".
+                    if (containsText(item.getName(), constraint) || containsText(item.getBarcode(), constraint)) {
+                        list.add(item);
                     }
                 }
 
